The database already creates a UserDetails table with UserId, UserName, UserEmail and UserPhone columns, but DataCenter gives the rest of the app no way to write a profile, read one back, list them, find one by phone number, or remove one. The table therefore always stays empty. Profile storage should work like the existing group and contact storage. Saving the same user id twice should update that user's row instead of adding a second one. Reads should return an empty result rather than failing when nothing matches. Existing methods and tables must keep behaving exactly as they do now.

DataHelper builds tableuserrecrd through CreateTblQuery. That gives UserDetails an ID INTEGER PRIMARY KEY followed by UserId, UserName, UserEmail and UserPhone, all TEXT. onCreate runs the statement, and onUpgrade calls onCreate again, so every installed database has the table. Yet no public method of DataCenter mentions DataHelper.userinfo, DataHelper.email or DataHelper.phone. The schema and column constants exist, but the data layer never touches them. Any screen that wants to remember a user would have to open its own database handle and repeat the column names, which bypasses the one class meant to own them.

I want a small set of accessors built the same way as the existing ones. They should take a handle from the static helper, run one query or write, then close the cursor and the handle. The set is: a write keyed by UserId, a read of one profile, a list of all profiles, a lookup by phone number, and a delete. All of them are new public methods. Nothing that callers use today changes, so the existing calls to getContact, saveContact, getRecord, createGroup, getGroup, deleteGroup and saveRecord compile and behave as before.

UserId has no unique constraint, because CreateTblQuery only gives ID a key. A plain insert would therefore add a new row on every save. createGroup has the same problem with Groups and handles it by querying for the name first, then updating or inserting. I follow that pattern in saveUser. It selects rows where UserId = ?. If one exists, it updates every row with that UserId. Otherwise it inserts, and SQLite assigns the next ID. I considered db.replace, as saveContact uses. But replace only collapses rows that clash on the primary key or a unique constraint, and here the key is the automatic ID, not UserId, so replace would behave like insert. A unique index on UserId would be cleaner. However, it would alter the stored schema and need migration logic in onUpgrade for databases that might already hold duplicate rows, and the task only needs the lookup.

saveUser returns a boolean, as saveContact does. The write is reported as successful when update changes at least one row or insert returns a positive row id. Insert gives -1 on failure, and a row id in a table with an INTEGER PRIMARY KEY starts at 1, so the check is sound. An empty or null userId returns false before any handle is opened, because such a row could never be found again by its key. Everything else may be null and is stored as NULL.

For the reads, I follow the conventions already in the file. getUser mirrors getContact: a HashMap keyed by the column names, and an empty map rather than null when nothing matches. getUsers is closer to getGroup, with text values and "???" in place of NULL. It returns an empty list for an empty table, not null. getGroup's null return is a wart that Records presumably has to check for, and I do not want to spread it. getUser and the phone lookup order by ID ascending. If duplicate UserId or phone rows were ever written outside saveUser, the answer is then the oldest row rather than whatever order SQLite happens to return.

The phone lookup returns the UserId of the first match, or null when there is none. Like the date matching in saveDaily, it compares text exactly. A number stored with a country prefix will not match the same number typed without it. I note this in the comment instead of normalising, because there is nothing in this class that knows how the app formats numbers, and guessing would make lookups disagree with what saveUser stored.

One detail matters for getUsers. getGroup and getRecord put the shared cv field into their result lists. saveContact, saveNumber and saveDaily later call cv.clear(), so the last entry a caller holds can be emptied by an unrelated write. The comments in saveRecord and createGroup show the author has already run into this and worked around it by replacing cv in those two methods. I do not want to add a third list exposed to that problem. getUsers builds a local ContentValues for each row, and the shared field is never handed out. The small private helper that copies a column or "???" takes the target ContentValues as a parameter for the same reason. It still reads from the shared cursor field, as every DataCenter method that queries does.

deleteUser matches on UserId, like deleteGroup matches on Name, and returns true when at least one row went. Unlike deleteGroup, it closes the handle before returning, which matches what most methods here do. I leave deleteGroup alone because it is outside this task.

The comments need to keep up. The class header lists what the database holds and should now mention user profiles keyed by UserId. The user field constants get a short comment saying they are the UserDetails columns and that UserName is shared with Groups. That is why getUsers and getGroup both emit a "UserName" key. The comment on tableuserrecrd should say that UserId carries no unique constraint and that saveUser's lookup is what keeps one row per user, the same way the createGroup comment explains it for Groups.

No schema change is involved. DB_VER stays at 5, onUpgrade stays as it is, and no stored format changes. Existing databases already have the table from onCreate, so the new methods work on them immediately without an upgrade step.

Here is an example. In an empty UserDetails, today there is no call that writes anything, so the table stays at zero rows. With the new methods, saveUser("7", "Ops", "ops@example.invalid", "555") finds no row for "7", inserts one with ID 1, and returns true. Calling saveUser("7", "Ops", "new@example.invalid", "555") again finds that row, updates its UserEmail, and returns true. The table still holds one row. getUser("7") then gives a map with UserId "7", UserName "Ops", UserEmail "new@example.invalid" and UserPhone "555". getUser("8") gives an empty map. findUserByPhone("555") gives "7", and findUserByPhone("0555") gives null. saveUser("", ...) returns false without opening the database.

A second example covers NULLs and the list. If a row was saved with a null email, getUsers returns one ContentValues whose UserEmail is "???", while getUser returns null for that key, just as getContact passes through what the cursor holds. After deleteUser("7") returns true, getUsers returns an empty list rather than null, and a second deleteUser("7") returns false.

A test should pin down several things. Saving twice under one id leaves exactly one row and the second values win. Missing ids give an empty map, a null lookup result and false from delete. An empty table gives an empty list. NULL columns become "???" only in the list form. The list entries remain intact after a following saveContact or saveDaily clears the shared cv. It should also confirm that contact, group and record behaviour is unchanged on the same database.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads back one SQLite database holding a single saved contact, named groups, send
- * records with message text, counts and an optional image blob, the number lists tied to each
- * record, and a running total per date. Every public method gets a handle from the static helper,
+ * Stores and reads back one SQLite database holding a single saved contact, user profiles keyed by
+ * their UserId, named groups, send records with message text, counts and an optional image blob,
+ * the number lists tied to each record, and a running total per date. Every public method gets a
+ * handle from the static helper,
  * runs its query or write, and on most paths closes it again. The handle, cursor, query text and
  * ContentValues are fields shared by every method, so each call overwrites what the previous one
  * left. saveRecord drives a chain: it inserts the record row, reads back the highest ID, then
@@ -71,6 +72,38 @@
 	}
 
 	/**
+	 * Writes a user profile to UserDetails, keyed by the UserId column: when a row with this user
+	 * id exists, every row with it gets the new name, email and phone; otherwise one row is
+	 * inserted and receives the next ID. Returns false without touching the database when userId
+	 * is null or empty, and false when the write changes no row, as update gives 0 and insert
+	 * gives -1 on failure.
+	 */
+	public boolean saveUser(String userId, String userName, String email,
+			String phone) {
+		if (userId == null || userId.length() == 0)
+			return false;
+		db = helper.getWritableDatabase();
+		cv = new ContentValues(); // never clear one a caller may still hold
+		query = "Select * from " + DataHelper.userinfo + " where "
+				+ DataHelper.id + " = ?";
+		cursor = db.rawQuery(query, new String[] { userId }, null);
+		this.cv.put(DataHelper.id, userId);
+		this.cv.put(DataHelper.username, userName);
+		this.cv.put(DataHelper.email, email);
+		this.cv.put(DataHelper.phone, phone);
+		boolean written;
+		if (cursor.moveToFirst()) {
+			written = db.update(DataHelper.userinfo, this.cv, DataHelper.id
+					+ "=?", new String[] { userId }) > 0;
+		} else {
+			written = db.insert(DataHelper.userinfo, null, this.cv) > 0;
+		}
+		cursor.close();
+		db.close();
+		return written;
+	}
+
+	/**
 	 * Reads only the first Contact row, keyed by the Name and Number column names; an empty table
 	 * gives an empty map, not null.
 	 */
@@ -94,6 +127,51 @@
 		db.close();
 		return map;
 
+	}
+
+	/**
+	 * Reads the profile stored for userId, keyed by the UserId, UserName, UserEmail and UserPhone
+	 * column names. Only the matching row with the lowest ID is read; no match gives an empty map,
+	 * not null, as getContact does.
+	 */
+	public HashMap<String, String> getUser(String userId) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		db = helper.getReadableDatabase();
+		query = "Select * from " + DataHelper.userinfo + " where "
+				+ DataHelper.id + " = ? ORDER by (Id) ASC";
+		cursor = db.rawQuery(query, new String[] { String.valueOf(userId) }, null);
+		if (cursor.moveToFirst()) {
+			map.put(DataHelper.id,
+					cursor.getString(cursor.getColumnIndex(DataHelper.id)));
+			map.put(DataHelper.username,
+					cursor.getString(cursor.getColumnIndex(DataHelper.username)));
+			map.put(DataHelper.email,
+					cursor.getString(cursor.getColumnIndex(DataHelper.email)));
+			map.put(DataHelper.phone,
+					cursor.getString(cursor.getColumnIndex(DataHelper.phone)));
+		}
+		cursor.close();
+		db.close();
+		return map;
+	}
+
+	/**
+	 * Returns the UserId of the lowest-ID profile whose UserPhone equals phone, or null when none
+	 * does. Numbers match only as identical text, so a number stored with a country prefix does
+	 * not match the same number without it.
+	 */
+	public String findUserByPhone(String phone) {
+		String userId = null;
+		db = helper.getReadableDatabase();
+		query = "Select " + DataHelper.id + " from " + DataHelper.userinfo
+				+ " where " + DataHelper.phone + " = ? ORDER by (Id) ASC";
+		cursor = db.rawQuery(query, new String[] { String.valueOf(phone) }, null);
+		if (cursor.moveToFirst()) {
+			userId = cursor.getString(cursor.getColumnIndex(DataHelper.id));
+		}
+		cursor.close();
+		db.close();
+		return userId;
 	}
 
 	/**
@@ -293,6 +371,32 @@
 	}
 
 	/**
+	 * Returns one ContentValues per UserDetails row, lowest ID first, with the four user columns
+	 * as text and "???" in place of any NULL. An empty table gives an empty list, not null.
+	 */
+	public List<ContentValues> getUsers() {
+		List<ContentValues> users = new ArrayList<ContentValues>();
+		db = helper.getReadableDatabase();
+		query = "Select * from " + DataHelper.userinfo + " ORDER by (Id) ASC";
+		cursor = db.rawQuery(query, null);
+		if (cursor.moveToFirst()) {
+			do {
+				// A local object per row, not the shared cv field, so a later write that clears cv
+				// cannot empty an entry the caller still holds.
+				ContentValues user = new ContentValues();
+				putText(user, DataHelper.id);
+				putText(user, DataHelper.username);
+				putText(user, DataHelper.email);
+				putText(user, DataHelper.phone);
+				users.add(user);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return users;
+	}
+
+	/**
 	 * Removes every row with this name and returns true when at least one went.
 	 */
 	public boolean deleteGroup(String groupName) {
@@ -300,6 +404,17 @@
 		// Rows are matched on the Name column, which holds the group name.
 		return db.delete(DataHelper.listgroup, DataHelper.name + "=?",
 				new String[] { String.valueOf(groupName) }) > 0;
+	}
+
+	/**
+	 * Removes every UserDetails row with this user id and returns true when at least one went.
+	 */
+	public boolean deleteUser(String userId) {
+		db = helper.getWritableDatabase();
+		boolean deleted = db.delete(DataHelper.userinfo, DataHelper.id + "=?",
+				new String[] { String.valueOf(userId) }) > 0;
+		db.close();
+		return deleted;
 	}
 
 	/**
@@ -438,6 +553,18 @@
 	}
 
 	/**
+	 * Copies column of the current cursor row into values as text, or "???" when it is NULL, the
+	 * same placeholder getGroup and getRecord use.
+	 */
+	private void putText(ContentValues values, String column) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		if (value == null)
+			values.put(column, "???");
+		else
+			values.put(column, value);
+	}
+
+	/**
 	 * Holds the table and column names as static strings read by DataCenter, builds each CREATE
 	 * TABLE statement as an instance field when the helper is constructed, and runs them on create
 	 * and upgrade.
@@ -468,6 +595,10 @@
 		 * User Fields
 		 ****************************************************************************************************************************************/
 
+		/**
+		 * Columns of UserDetails, next to username, which it shares with Groups. saveUser matches
+		 * profiles on UserId.
+		 */
 		static String id = "UserId", email = "UserEmail", phone = "UserPhone";
 
 		/**
@@ -496,6 +627,8 @@
 
 		/**
 		 * Besides UserId, this table also gets the ID INTEGER PRIMARY KEY added by CreateTblQuery.
+		 * UserId is plain TEXT with no unique constraint; saveUser looks it up before writing, so
+		 * that method does not add a second row for the same user.
 		 */
 		String tableuserrecrd = CreateTblQuery(userinfo, new String[] { id,
 				username, email, phone }, new String[] { "TEXT", "TEXT", "TEXT",
